On the name and birth date screen, pressing continue with a blank or non-numeric day or year crashes the app when the name and month are fine. The listener should treat those two fields like the others: outline each one that does not hold a number, in the same click as any other invalid field, and stay on the screen without sending anything. Valid dates must behave as they do today.

The validation covers only the name and the birth month. Once both pass, the code calls Integer.parseInt on the text of dayEditText and then of yearEditText. Neither call is guarded, and the existing comment says outright that a blank or non-digit field throws NumberFormatException. The nearby catch handles ParseException for the month only, so the exception leaves onClick and, on the main thread, takes the app down. The cause is that the day and year are converted after the decision to proceed, when it is too late to reject them.

I want the conversion to happen before that decision. Reading both fields with toIntOrNull next to the other checks gives either a number or null, and null can set isError and the error background in the same way as an invalid name. Wrapping the two parseInt calls in a try block would stop the crash, but it would need separate handling to say which field is wrong, and it would run only after the other fields pass. Falling back to 0, as the month code does in its catch, is worse here, because a made-up day or year would be sent on as the user's birth date.

Take a valid name, the month "March", an empty day and the year "1990". At present parseInt("") throws before the progress bar appears. With the new check, day is null, dayEditText gets the error outline, isError is true and the block that shows the progress bar and requests the onboarding version is skipped. With day "14" and year "1990", both versions produce 14 and 1990 and continue as before. A number too large for an Int also becomes null, so it is outlined too. A day such as "45" still parses and still goes through, since range checking is a separate question.

The block's condition also has to test day and year for null. isError already implies those tests, but the compiler cannot infer that from a Boolean variable, and the tests let both values be used as plain Int further down. The class comment and the comment about both checks running become false once four fields are checked, so they need new wording. One visible side effect is that a click with a missing month and a blank day now outlines both fields, where today only the month is marked. My checks only set the error background; whether something resets it when the user types still has to be checked for these two fields.

A test should pin down a blank day, a blank year and both blank together, expecting an outline on exactly the bad fields and no version request. It should also cover a non-digit value, a blank day combined with an invalid name, and a fully valid date that still reaches NameBirthDateContinueCallback with the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles continue clicks on two onboarding screens, chosen by kind. Kind 0 sends the favorite
  * experiences with the edit-mode flag and whether phone location is available, and
- * FavoriteExperiencesContinueObserver handles the result. Any other kind validates the name and
- * birth-month fields and outlines each invalid field with an error background. Only when both pass
- * does it build the day, month and year, show the progress bar, request the onboarding version and
+ * FavoriteExperiencesContinueObserver handles the result. Any other kind validates the name, day,
+ * month and year fields and outlines each invalid field with an error background. Only when all
+ * pass does it build the date, show the progress bar, request the onboarding version and
  * hand the date to NameBirthDateContinueCallback.
  */
 package com.telraren.auth
@@ -41,8 +41,8 @@
                 var isError = false
 
                 // A month field that still equals the placeholder string means no month was
-                // picked. Both checks run with no early return, so both fields can be flagged in
-                // one click.
+                // picked. All checks run with no early return, so every invalid field can be
+                // flagged in one click.
                 if (month == fragment.getString(R.string.birthday_month)) {
                     fragment.binding.monthContainer.background =
                         ResourcesCompat.getDrawable(
@@ -62,7 +62,29 @@
                     isError = true
                 }
 
-                if (!isError) {
+                // A blank or non-digit day or year gives null and is flagged like the other fields.
+                val day = fragment.binding.dayEditText.text.toString().toIntOrNull()
+                val year = fragment.binding.yearEditText.text.toString().toIntOrNull()
+                if (day == null) {
+                    fragment.binding.dayEditText.background =
+                        ResourcesCompat.getDrawable(
+                            fragment.resources,
+                            R.drawable.round_dark_primary50_error_bordered_background,
+                            fragment.requireActivity().theme
+                        )
+                    isError = true
+                }
+                if (year == null) {
+                    fragment.binding.yearEditText.background =
+                        ResourcesCompat.getDrawable(
+                            fragment.resources,
+                            R.drawable.round_dark_primary50_error_bordered_background,
+                            fragment.requireActivity().theme
+                        )
+                    isError = true
+                }
+
+                if (!isError && day != null && year != null) {
                     val monthString = fragment.binding.monthEditText.text.toString()
                     // The month name is parsed in the default locale, so it must match that
                     // locale's full month names. For example, "March" in an English locale gives
@@ -81,10 +103,6 @@
                     } catch (e: ParseException) {
                         0
                     }
-                    // Day and year are parsed with no catch, so a blank or non-digit field makes
-                    // parseInt throw NumberFormatException.
-                    val day = Integer.parseInt(fragment.binding.dayEditText.text.toString())
-                    val year = Integer.parseInt(fragment.binding.yearEditText.text.toString())
 
                     fragment.binding.progressBar.visibility = View.VISIBLE
                     // Calendar months are zero-based
